The import test checks only one shape of Google Fit history: the newest weight is recorded last, and there is a single height. An import that simply took the last recorded point would pass, and nothing checks that an older height loses to a newer one, or what happens when the history holds no height at all. Please cover these: the newest weight and height should win even when older readings are recorded after them, and a history with only a weight should bring that weight in and leave the profile height as it was. The existing checks must stay.

The present test signs up, waits for the login sync, records two weights and one height, and expects 78.4 and 182 cm after the import. Its comment says the asserts expect the newer weight and not the older 80.0. The 78.4 point is the last weight recorded before the height, so "newest by time" and "last one recorded" are the same point. The test cannot tell these two rules apart, although its name promises the latest weight.

The height is weaker still. There is one height point, 1.82, so any rule for choosing a height gives 182. A history with no height is not exercised at all, yet someone who connects Google Fit with only a scale has exactly that. These are gaps in what the test pins down; I have no evidence that the import itself is wrong.

I want two more cases. The first records the newest readings first: 71.5 kg and 1.75 m from a minute ago, then 75.0 kg and 1.5 m from a day earlier. Choosing by timestamp gives 71.5 and 175 cm. Choosing the last recorded point gives 75.0 and 150 cm, and the case fails. For comparison, that same faulty rule gives 78.4 and 182 on the present data and goes unnoticed.

The second case records a single weight of 64.5 and no height. The expected weight is 64.5, and the expected height is whatever the profile reports just before the import runs. I prefer that to a literal number, because the default for an account without a height is decided elsewhere and this test has no reason to fix it. The limit is that if the profile starts at zero, an import that writes zero passes too. The case still catches an invented height, or an import that gives up on the weight because the height is missing.

Both cases need the same sign-up, the same hand-wired SyveVioPresenter and the same waiting and asserting. Copying all that twice would bury the few lines that differ, and a change in the wiring would have to be made three times. Stacking more data into the existing test is no good either: its weights would compete with the new ones, and a failure would not say which rule broke. So I turn the three stretches into private helpers and let each test state only its history and expected values.

The sign-up helper has to stay an instance method, since it assigns the server field that the After method stops. It keeps the present order: backend, own WorkManager, sign-up, then the wait for syncs. That order matters because the comment there explains that the account stored by the login sync could otherwise overwrite the imported values. The wiring helper grants access first and then builds the presenter, so data points are still recorded before access is granted, as they are today.

The checking helper runs the coroutine, waits for the expected weight in the table, idles the main looper and then asserts the profile weight and height. The literal 78.4 in the wait and the assert becomes a parameter, and so does 182. The original test passes exactly those numbers, with the 0.01 tolerance on the weight unchanged, so no check is loosened. The expected height is a long, which accepts the getter's value whether it is an int or a long. In the case without a height, the argument is evaluated before the helper starts, so it really is the height from before the import.

I choose values that differ between the tests on purpose. If static state from one test did leak into the next, a stored 78.4 could not satisfy a wait for 71.5 or 64.5. The new weights, as well as 1.75 and 1.5, are exactly representable as floats, so the equality in the wait and the conversion to centimetres should add no rounding doubt. When the wrong weight is stored, the wait never sees the expected one, so the failure probably shows up there and not at the assert.

What still has to be checked is how the test data client orders its points. If it returns them in recording order and the import relies on sorted history, the newest-first case will fail, and someone must then decide which side is responsible for the order. That is a useful question to force. In the same way, the case without a height depends on the client answering an empty height history without an error, which I expect but have to confirm.

The storedWeight method stays public, static and unchanged, because GoogleFitIntakeStepTest calls it in its own wait for 78.4. The opening comment does need a correction: it describes one test that records both weight and height, and with three histories that is no longer true of each. No import is needed, since the new cases use only types and calls already in use here.

@@ -1,7 +1,7 @@
 /*
- * Signs up against a local backend, records weight and height data points on the static
+ * Each test signs up against a local backend, records its own history of data points on the static
  * ContextHolder, then wires a SyveVioPresenter by hand and runs retrieveGoogleFitData in a
- * blocking coroutine. The test waits until the bodymetric table holds the newest weight, then
+ * blocking coroutine. It waits until the bodymetric table holds the newest weight, then
  * checks the stored profile weight and the height in centimetres. The After method undoes the
  * shared state these steps leave behind: the WorkManager delegate, the backend and ContextHolder's
  * static data.
@@ -58,8 +58,8 @@
         ContextHolder.reset();
     }
 
-    @Test
-    public void theLatestWeightIsStoredAsABodyMetricAndTheHeightKept() throws Exception {
+    /** Starts the backend and signs up; returns once the login sync is over. */
+    private void signUpAndFinishLoginSync() throws Exception {
         server = AppStartTest.startBackend();
         // The login sync that the sign-up starts stores the server's account (no height yet): it ends before the import.
         AppStartTest.useOwnWorkManager();
@@ -67,6 +67,11 @@
         // Waiting here lets the login sync finish first, so the account it stores cannot overwrite
         // the imported weight and height.
         AppStartTest.waitForSyncs();
+    }
+
+    @Test
+    public void theLatestWeightIsStoredAsABodyMetricAndTheHeightKept() throws Exception {
+        signUpAndFinishLoginSync();
         long now = System.currentTimeMillis();
         // Two weights a day apart: the asserts expect the newer one, 78.4 from a minute ago, not
         // the older 80.0.
@@ -74,9 +79,38 @@
         ContextHolder.recordDataPoint(new DataPoint(DataType.TYPE_WEIGHT, now - 60_000L, 78.4f));
         // Height in metres; 1.82 is expected back as 182 cm.
         ContextHolder.recordDataPoint(new DataPoint(DataType.TYPE_HEIGHT, now - 60_000L, 1.82f));
+
+        importAndCheck(connectedPresenter(), 78.4f, 182);
+    }
+
+    @Test
+    public void theNewestReadingsWinWhenOlderOnesAreRecordedAfterThem() throws Exception {
+        signUpAndFinishLoginSync();
+        long now = System.currentTimeMillis();
+        // The newest readings go in first: an import that takes the last recorded point ends up
+        // with the older 75.0 and 1.5.
+        ContextHolder.recordDataPoint(new DataPoint(DataType.TYPE_WEIGHT, now - 60_000L, 71.5f));
+        ContextHolder.recordDataPoint(new DataPoint(DataType.TYPE_WEIGHT, now - 86_400_000L, 75.0f));
+        ContextHolder.recordDataPoint(new DataPoint(DataType.TYPE_HEIGHT, now - 60_000L, 1.75f));
+        ContextHolder.recordDataPoint(new DataPoint(DataType.TYPE_HEIGHT, now - 86_400_000L, 1.5f));
+
+        importAndCheck(connectedPresenter(), 71.5f, 175);
+    }
+
+    @Test
+    public void aHistoryWithoutAHeightBringsInTheWeightAndLeavesTheHeight() throws Exception {
+        signUpAndFinishLoginSync();
+        long now = System.currentTimeMillis();
+        ContextHolder.recordDataPoint(new DataPoint(DataType.TYPE_WEIGHT, now - 60_000L, 64.5f));
+
+        SyveVioPresenter presenter = connectedPresenter();
+        // The expected height is read here, before the import runs.
+        importAndCheck(presenter, 64.5f, presenter.userProfile.getHeightCm());
+    }
+
+    /** Grants access and returns the presenter as the intake's Google Fit step builds it. */
+    private static SyveVioPresenter connectedPresenter() throws Exception {
         ContextHolder.setAccessGranted(true);
-
-        // The presenter as the intake's Google Fit step builds it.
         AppComponent component = ViewUtils.getAppComponent();
         // Each dependency is assigned by hand; googleFit and client are the same objects in both
         // interactors, so they share one connection setting and one set of recorded data.
@@ -100,18 +134,24 @@
         presenter.googleFitActivityInteractor = new GoogleFitActivityInteractor();
         presenter.googleFitActivityInteractor.googleFit = googleFit;
         presenter.googleFitActivityInteractor.googleFitClient = client;
+        return presenter;
+    }
+
+    /** Runs the import, then checks the stored weight and the weight and height of the profile. */
+    private static void importAndCheck(SyveVioPresenter presenter, float expectedWeight,
+            long expectedHeightCm) throws Exception {
 
         // runBlocking lets the Java test call the Kotlin suspend function, and it returns only
         // once that function completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> RetrieveGoogleFitDataCoroutineKt.retrieveGoogleFitData(presenter, continuation));
         // The bodymetric row may be written after the coroutine returns, so the test waits for it.
-        AccessTest.waitFor(() -> storedWeight() == 78.4f);
+        AccessTest.waitFor(() -> storedWeight() == expectedWeight);
         // Runs work posted to the main looper so the profile preference is written before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(78.4f, App.settings.preferences.getFloat("profile.weight", 0), 0.01f);
-        assertEquals(182, presenter.userProfile.getHeightCm());
+        assertEquals(expectedWeight, App.settings.preferences.getFloat("profile.weight", 0), 0.01f);
+        assertEquals(expectedHeightCm, presenter.userProfile.getHeightCm());
     }
 
     /**
